The detail screen has a loading field that the binding reads, but nothing ever sets it, so no progress shows while the video detail is being fetched. It should be true while the request is running and false once it succeeds or fails.

Today `loadVideo` sends the detail request through the repository and only writes state when it finishes. A good response writes `title` and `tag`, and a failure shows the no-network toast. The `loading` field is declared next to the others and starts out null. The detail binding reads `model.loading`, probably to drive a progress view through `isVisible`. Because nothing in the class writes `loading`, it stays null. A null there reads as hidden, so the screen looks idle for the whole round trip, and on a slow network it looks as if nothing is happening.

The fix is to set `loading` to true just before the request is subscribed, and back to false in both the success and the error callbacks. I could hang the reset on a terminal operator in the chain. But the chain's exact type after `RxUtils::handleErrors` still has to be checked, and the callbacks are already there. Clearing the flag at the top of each callback is plain and needs no new calls. The error lambda becomes a block so it can clear the flag before showing the toast. The toast text stays the same.

A few edge cases matter. A response that is not ok, or that has no result, still clears `loading`, but it leaves `title` and `tag` as they were. If the view model is cleared while the request is in flight, `addSubscribe` disposes it and neither callback runs. `loading` then stays true, which does no harm because the screen is going away. A second `loadVideo` call sets the flag again, and each request's own callback clears it. The class header and the inline comments claim that only two fields are written and that a failed response "changes nothing", so they need updating to mention `loading`.

For example, with `loadVideo(5)` and a good response, the current code leaves `loading` null throughout and then sets `title` and `tag`. The new code sets `loading` to true at once, then to false together with `title` and `tag` when the response arrives. With id 0 and a network error, the current code only shows the toast. The new code goes true, then false, then shows the toast. A test should pin down that `loading` is true right after the call and false after both the success path and the error path.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail screen's state as observable fields, lists and commands for its binding to
  * read. loadVideo sends one detail request through the repository and keeps the subscription in
- * the base class, so clearing the view model cancels it. On a good response it writes two fields,
- * and on a failure it shows a no-network toast. Nothing else in this class writes state.
+ * the base class, so clearing the view model cancels it. It sets loading while the request is in
+ * flight and clears it when the request ends. On a good response it also writes two fields, and
+ * on a failure it shows a no-network toast. Nothing else in this class writes state.
  */
 package com.evvitor.chitu.ui.details;
 
@@ -103,20 +104,27 @@
      * is missing.
      */
     public void loadVideo(int id) {
+        // loading stays true from here until the request succeeds or fails, so the screen can
+        // show progress while it waits.
+        loading.set(true);
         // addSubscribe ties the request to the view model's life: onCleared disposes it, even
         // while it is still in flight.
         addSubscribe(model.getVideoDetail(id)
                 .compose(RxUtils::applySchedulers)
                 .compose(RxUtils::handleErrors)
                 .subscribe(response -> {
-                    // A response that is not ok, or that has no result, changes nothing, so the
-                    // earlier title and tag stay.
+                    loading.set(false);
+                    // A response that is not ok, or that has no result, only clears loading, so
+                    // the earlier title and tag stay.
                     if (response.isOk() && response.getResult() != null) {
-                        // The name goes to title and the type label goes to tag. All other fields
-                        // are left untouched.
+                        // The name goes to title and the type label goes to tag. Fields other
+                        // than these and loading are left untouched.
                         title.set(response.getResult().getName());
                         tag.set(response.getResult().getType());
                     }
-                }, e -> ToastUtils.showShort(getApplication().getString(R.string.text_toast_nonet))));
+                }, e -> {
+                    loading.set(false);
+                    ToastUtils.showShort(getApplication().getString(R.string.text_toast_nonet));
+                }));
     }
 }
